When a row in the SKU list misbehaves, there is nothing in logcat to explain it. Please make the adapter report these cases:

- a bound row that the parallel arrays do not cover, reported before anyone taps it
- a tap with no listener attached
- a listener changed after rows were bound
- a holder of an unexpected type
- for each completed tap, the row, its name, the event and the ids used

Wrongly paired ids are otherwise very hard to notice. Only log output should change: selection, analytics events, stored values and the exception on a bad index stay as they are.

The tap handler in `bind` does several things in a row: it calls the listener, sends an analytics event, and then stores a SKU id, a course id and a category id. Each value comes from an array indexed by `position`. The header comment says that all five arrays, counting `skuNames`, must keep the same order and length. Nothing checks this, and nothing records which values a tap actually used.

A length mismatch shows up late and halfway through the work. Suppose someone adds a fifth name and extends every array except `courseIds`, which stays at length 4. Today the row at position 4 binds and looks normal. On a tap, the listener is called, the event is sent and `setSkuId` runs, and only then does `courseIds[4]` throw `ArrayIndexOutOfBoundsException`. The SKU id is already new at that point, while the subject and the virtual SKU still hold their old values.

The information needed to predict that crash exists as soon as the row is bound, so that is where I want to report it. A small private helper in the holder compares `position` with the size of each of its four arrays and logs an error that names the short ones. For the example above, the message says that row 4 is past the end of `{courseIds=4}` and that a tap on it will throw. For positions 0 to 3, with all arrays at length 4, the helper logs nothing.

A wrong order is worse, because nothing throws and the user simply ends up with another exam's ids. The code cannot detect this, since no array carries a key that links it to a name. What it can do is put the name, the event and the three ids on one debug line after a tap completes, so that a person can compare them. I place this line after the last `SsxPreferences` call. If it is absent after a tap, the handler did not reach its end.

Two more silent cases concern the listener. `listener?.onSkuSelected(skuName)` skips the call when the listener is null, yet the event and the stores still happen. For a row at position 1 bound without a listener, a tap today changes the preferences and tells nobody. With the change, the same tap does exactly that, but first logs a warning that row 1 was bound without a listener. The other case is that each row captures its listener when it is bound, so a later `setOnSkuSelectListener` does not reach rows that are already bound. I record in a boolean that a row has been bound, and the setter warns when a different listener arrives after that. `GuideSkuPopupWindow` sets itself as the listener directly on a newly constructed adapter, so this warning does not fire there.

`onBindViewHolder` also ignores any holder that is not its own `ViewHolder`, which would leave a row with stale or empty content and no explanation. That should hardly ever happen, so an `else` branch with a warning that gives the position and the holder's class is enough. The holder itself is still left untouched.

Replacing the parallel arrays with a single list of row objects would remove the length problem altogether. I am not doing that here, because it restructures the data rather than making the adapter diagnosable. I also decide against catching the exception or skipping the stores for a bad row, since that would hide a programming mistake and alter what a tap does. Likewise, calling `notifyDataSetChanged` from the setter would cure the stale listener, but it would change the behaviour for callers.

I use `android.util.Log` with one tag in a private companion object, which the nested holder class can read as well. An error fits the missing entry, because a crash will follow; warnings fit the listener and holder cases, and debug level fits the ordinary tap. The order inside the tap handler stays the same, with the listener first and the stores afterwards, so the existing comment about dismissing the popup window remains true. The helper builds a small map on every bind, which is negligible for four rows. The header comment should also mention the new error, since it describes what happens when the arrays disagree.

A test should pin down that a normal tap still calls the listener before the stores and then writes one debug line with matching values. It should also check that a row bound with a null listener logs the warning and still stores its ids, and that the setter warns only when a different listener arrives after a bind. These tests probably need Robolectric or a mocked `Log`, because plain JVM unit tests do not implement the Android class by default. The missing-entry error is harder to reach, because the arrays are fixed inside the class; I would check it by temporarily shortening one of them.

@@ -2,10 +2,13 @@
  * Lists four fixed exam names in a RecyclerView. Tapping a row notifies the selection listener,
  * logs an event and saves the matching SKU, course and category ids to preferences. The holder's
  * arrays run parallel to skuNames and are indexed by adapter position, so all five must keep the
- * same order and length or a tap throws ArrayIndexOutOfBoundsException.
+ * same order and length or a tap throws ArrayIndexOutOfBoundsException. A row that one of the
+ * holder's arrays does not cover is logged as an error when it is bound, and every completed tap
+ * logs the values it used, so that wrongly paired entries can be spotted.
  */
 package com.evdanix.ssx.lib_common.ui.guide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
             "CMA美国管理会计师"
     )
     private var listener: OnSkuSelectListener? = null
+    // Set once a row has been bound, so that a later listener change can be reported.
+    private var hasBoundRows = false
+
+    private companion object {
+        const val TAG = "GuideSkuAdapter"
+    }
 
     interface OnSkuSelectListener {
         fun onSkuSelected(skuName: String)
@@ -46,15 +55,37 @@
         }
 
         fun bind(skuName: String, listener: OnSkuSelectListener?, position: Int) {
+            logMissingEntries(skuName, position)
             skuNameText.text = skuName
             // The listener is called first, so in the sku popup the window is dismissed before the
             // ids are stored.
             skuNameText.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Row $position ($skuName) was bound without a listener, nobody is told of this tap")
+                }
                 listener?.onSkuSelected(skuName)
                 MobclickAgent.onEvent(itemView.context, eventNames[position])
                 CommonUtils2.setSkuId(itemView.context, skuIds[position].toLong())
                 SsxPreferences.setCurrentSubject(itemView.context, "" + courseIds[position])
                 SsxPreferences.setCurrentVirtualSku(itemView.context, categoryIds[position])
+                Log.d(TAG, "Row $position ($skuName) selected: event=${eventNames[position]}, " +
+                        "skuId=${skuIds[position]}, courseId=${courseIds[position]}, " +
+                        "categoryId=${categoryIds[position]}")
+            }
+        }
+
+        // Reports a row that the parallel arrays do not cover while it is being bound, because the
+        // tap itself would fail only after the listener has been called.
+        private fun logMissingEntries(skuName: String, position: Int) {
+            val lengths = mapOf(
+                    "eventNames" to eventNames.size,
+                    "skuIds" to skuIds.size,
+                    "courseIds" to courseIds.size,
+                    "categoryIds" to categoryIds.size
+            )
+            val tooShort = lengths.filterValues { position >= it }
+            if (tooShort.isNotEmpty()) {
+                Log.e(TAG, "Row $position ($skuName) is past the end of $tooShort, a tap on it will throw")
             }
         }
     }
@@ -70,10 +101,17 @@
             // The listener is captured when the row is bound, so setting a new one later only
             // reaches rows bound after that.
             holder.bind(skuNames[position], listener, position)
+            hasBoundRows = true
+        } else {
+            Log.w(TAG, "Row $position not bound, unexpected holder type ${holder.javaClass.name}")
         }
     }
 
     fun setOnSkuSelectListener(listener: OnSkuSelectListener?) {
+        if (hasBoundRows && listener !== this.listener) {
+            Log.w(TAG, "Listener changed after rows were bound, those rows keep the listener " +
+                    "they were bound with until they are bound again")
+        }
         this.listener = listener
     }
 
